The favorite podcasts manager exposes and shares its one internal list. If the data source hands back an unmodifiable or cached list, adding or removing a favorite can throw or change the source's state without saving it. Listeners and callers of the getter receive the live list, which keeps changing under them and can be edited past saving and notification. Listeners and the getter should instead get stable, read-only snapshots.

Today the constructor stores whatever `localDataSource.getFavoritePodcasts()` returns and then changes that object in place with `add` and `removeIf`. The field comment says the list "must be mutable", but nothing here makes it so. It is only a hope about the data source. If the source returns an immutable or fixed-size list, for example `Collections.emptyList()`, the first `savePodcastToFavorites("zdrav-zivot")` fails with `UnsupportedOperationException`. If the source keeps its own cached instance, the manager edits that cache directly. The other side leaks too. `saveAndNotifyChanges` passes `mFavoritePodcasts` itself to the data source, to the shared observable and to every listener, and `getFavoritePodcasts` returns it as well. Its own comment admits that edits made through that reference skip saving and notifications.

I want the manager to own its state. The constructor copies the loaded list into a new `ArrayList`, so the manager always works on a list it created and can change. When something changes, I build one unmodifiable snapshot and pass that same object to `saveFavoritePodcasts`, to the observable and to the listeners. Everyone downstream sees the same values, and none of them can change the manager's list or see it shift later. I considered returning `Collections.unmodifiableList(mFavoritePodcasts)` from the getter, but that is still a live view: a caller that keeps it would watch it change with no notification. A copied, unmodifiable list is the honest answer for a getter that is documented as a point-in-time read. The order of saving and notifying stays as it is.

Here is a concrete case with a listener. It keeps the list from the first notification after adding "a". Then "b" is added. Today the kept reference reads ["a", "b"] without the listener learning which change it already handled. With snapshots, the kept list stays ["a"] and the second callback brings a separate ["a", "b"]. For the empty-source case, `savePodcastToFavorites("zdrav-zivot")` now leaves the manager holding ["zdrav-zivot"] instead of throwing.

A caller can notice one change: `getFavoritePodcasts` now returns a read-only list, so code that tried to add to it gets an exception instead of a silent, unsaved edit. That is the whole point, and the single-podcast screen only calls the add, remove and contains methods, so it is unaffected. Both the field comment and the getter comment have to be rewritten, because they describe the shared, mutable behaviour. `ArrayList` and `Collections` need imports. I avoid `List.copyOf`, since the Java level is probably Android-limited.

A test should feed the manager a data source that returns an immutable empty list and check that saving a podcast works and is reported. It should check that a list received by a listener stays unchanged after a later add. It should also check that adding to the result of `getFavoritePodcasts` throws and leaves `isPodcastInFavorites` unchanged. The existing check that a saved id is then found must keep passing.

@@ -1,5 +1,7 @@
 package naxi.core.domain.favorites.favorite_podcasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import naxi.core.common.di.BaseObservable;
@@ -14,15 +16,16 @@
     private final FavoritePodcastsObservable mFavoritePodcastsObservable;
 
     /**
-     * Loaded once in the constructor and then changed in place. It must be mutable, and it is
-     * saved whole after each change.
+     * Private copy of the stored list, loaded once in the constructor and then changed in place.
+     * It is never handed out; saving and listeners get read-only snapshots of it after each change.
      */
     private final List<String> mFavoritePodcasts;
 
     public FavoritePodcastsManager(LocalDataSource localDataSource, FavoritePodcastsObservable favoritePodcastsObservable) {
         mLocalDataSource = localDataSource;
         mFavoritePodcastsObservable = favoritePodcastsObservable;
-        mFavoritePodcasts = localDataSource.getFavoritePodcasts();
+        // Copy, so an unmodifiable or shared list from the data source can't break or leak edits.
+        mFavoritePodcasts = new ArrayList<>(localDataSource.getFavoritePodcasts());
     }
 
     /**
@@ -65,19 +68,25 @@
 
     private void saveAndNotifyChanges() {
         // Saves first, then notifies the shared observable, then this manager's own listeners. All
-        // of them receive the same live list.
-        mLocalDataSource.saveFavoritePodcasts(mFavoritePodcasts);
-        mFavoritePodcastsObservable.favoritePodcastsChanged(mFavoritePodcasts);
+        // of them receive the same read-only snapshot, which later changes do not affect.
+        List<String> snapshot = createSnapshot();
+        mLocalDataSource.saveFavoritePodcasts(snapshot);
+        mFavoritePodcastsObservable.favoritePodcastsChanged(snapshot);
         for (Listener listener : getListeners()) {
-            listener.onFavoritePodcastsChanged(mFavoritePodcasts);
+            listener.onFavoritePodcastsChanged(snapshot);
         }
     }
 
+    private List<String> createSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(mFavoritePodcasts));
+    }
+
     /**
-     * Returns the live list, not a copy. Edits made through it skip saving and notifications.
+     * Returns a read-only snapshot of the favorites. Use the save and remove methods to change
+     * them, so that changes are saved and listeners are notified.
      */
     public List<String> getFavoritePodcasts() {
-        return mFavoritePodcasts;
+        return createSnapshot();
     }
 
     public interface Listener {
